The teacher-photo tests cover only part of what the screens do. The camera upload is tried only for a teacher who has no photo yet, so replacing an existing photo is never exercised. After an upload the test checks that the show button appears but never opens it. The list is checked only against the two stock teachers. A list that kept a fixed length, or a replacement that went under the wrong teacher's id, would still pass. Cover these cases without having to repeat the long camera sequence in every test.

Today the upload test does everything inline. It opens the list and taps the upload button in row 1, then follows to TeacherPhotoUpload. It installs a camera and grants the camera and storage permissions, taps the photo view and picks the camera entry in the dialog. It checks that the started intent is ACTION_IMAGE_CAPTURE, feeds takePhoto a 30 by 40 picture and delivers RESULT_OK. Then it uploads, follows back to UpdateTeacherPhoto, checks that the upload screen is finishing and waits for the adapter. Finally it asserts the stored file's height of 40 and that row 1 now shows its photo button. That is about fifteen lines of setup for a single scenario.

The gaps follow from that shape. Only row 1 is uploaded to, and row 1 is the teacher without a photo. The path where a teacher already has a photo and gets a new one is never run, so a replacement stored under the wrong id would go unnoticed. After the upload, the test only checks that the show button is VISIBLE. Nothing proves that the button leads to a photo the show screen can load. On the list side, the first test asserts an item count of 2 against the stock data. The empty-list test covers zero. Nothing shows that a longer list from the server gets one row per record.

I want a private helper that runs the whole camera sequence for a given row with a given picture size and returns the refreshed list. It takes the list screen, the row position, and the width and height handed to takePhoto. It keeps every check the inline version makes: the ACTION_IMAGE_CAPTURE action, the upload screen finishing, and the wait for the refreshed adapter. Those checks stay in force for every caller. It declares throws Exception because the existing test already does, which suggests takePhoto or the receive step can throw a checked exception.

I considered a second helper that only opens the upload screen, leaving the capture to each test. The capture-and-upload steps are the repetitive part, though. No test here varies them beyond size and row. One helper that goes all the way to the refreshed list keeps each test down to its assertions.

The existing upload test then calls the helper with row 1 and 30 by 40. It keeps its assertions on baba_public_T2_emp_photo_name.jpg having a height of 40 and on row 1's show button being VISIBLE. It also gains a tap on that button, a follow to TeacherPhotoShow and a wait until the photo view holds a drawable. I do not assert the exact URL there. The stored file name is known, but the gallery path the list builds for it after an upload probably depends on what the stub server records. A loaded drawable is the behaviour that matters to a user.

A new replacement test uploads to row 0 with a 30 by 50 picture. Under the naming rule described next to the T2 assertion, row 0's file should be baba_public_T1_emp_photo_name.jpg. Row 0's existing photo is t1.png, so its teacher id is probably T1. With the stock picture of 30 by 40 the stored height would be 40. With 30 by 50 it must be 50, and that proves the new picture replaced T1's own file. The test also asserts that the list still has 2 items, that row 0 still reads Sunita Sharma and that its show button stays VISIBLE. A replacement must not duplicate or drop a teacher.

For the list, I append a deep copy of the first baba_public record to the server's teacher_photos data before launching. The empty-list test already shows this data can be changed per test. Mutating through the JsonArray itself is the direct counterpart of clearing it there. The copy needs its own JsonArray variable, so the Gson import comes in. Gson is already in use through server.data. deepCopy matters because adding the same element twice would share one object between two positions.

With the copy in place, the expected values are concrete. Today the adapter count is 2 with the stock data. With the extra record it must be 3. Row 2 must read Sunita Sharma and PGT Maths and show a VISIBLE photo button, because the copied record keeps its photo. Tapping that button must open TeacherPhotoShow with API plus gallery_files/t1.png, the same URL the first test checks for row 0. If the adapter capped its count or misindexed rows, row 2 would be missing or show another teacher's details.

Edge cases I keep in mind: the lambdas passed to waitFor capture the refreshed activity and the show screen, which are effectively final locals, as they are now. The helper installs the camera and grants permissions after following to the upload screen, in the same order as today. The comment explains that this order lets the dialog's camera choice start the capture. That comment moves with the steps into the helper. The two size comments stay in the test that relies on 40, and I rephrase them so they still make sense. The file's header comment has to mention the replacement, the check on the show button after an upload, and the longer list, or it no longer matches.

No check is dropped or loosened. The aSchoolWithNoTeachersSaysSo test and the first listing test stay as they are. Production code stays untouched, and the stub server's data format is only read and extended in memory for a single test, just as the empty case already does.

@@ -3,8 +3,10 @@
  * The list screen loads the teachers after it starts and shows a photo button only for teachers
  * whose record keeps a photo; that button opens TeacherPhotoShow with the file's URL. The upload
  * test takes a picture through a camera intent, returns it as an activity result and uploads it.
- * It then checks the stored file and that the refreshed list now shows that teacher's button. An
- * emptied teacher array gives a toast and no adapter.
+ * It then checks the stored file, that the refreshed list now shows that teacher's button and that
+ * the button opens the new photo. A teacher who already has a photo can have it replaced under the
+ * same id. Every record the server holds gets a row, and an emptied teacher array gives a toast
+ * and no adapter.
  */
 package school.smartclass.TeacherApp.Teacher_Photo;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -33,6 +37,33 @@
         UpdateTeacherPhoto teachers = launch(UpdateTeacherPhoto.class);
         waitFor("the teachers", () -> teachers.recyclerView.getAdapter() != null);
         return teachers;
+    }
+
+    /**
+     * Takes a width by height photo with the camera for the teacher in the given row, uploads it
+     * and returns the refreshed list once its teachers are back.
+     */
+    private UpdateTeacherPhoto uploadCameraPhoto(UpdateTeacherPhoto teachers, int position, int width, int height) throws Exception {
+        row(teachers.recyclerView, position).findViewById(R.id.teach_photo_upload).performClick();
+        TeacherPhotoUpload upload = follow(TeacherPhotoUpload.class);
+        // The camera and both permissions are set up before the photo is tapped, so the dialog's
+        // camera choice can start the capture.
+        installCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        upload.photoView.performClick();
+        upload.dialog.findViewById(R.id.camera).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        takePhoto(capture, width, height);
+        // Delivering RESULT_OK for the capture intent is what hands the picture back to the upload
+        // screen.
+        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
+
+        upload.uploadButton.performClick();
+        UpdateTeacherPhoto after = follow(UpdateTeacherPhoto.class);
+        assertTrue(upload.isFinishing());
+        waitFor("the teachers", () -> after.recyclerView.getAdapter() != null);
+        return after;
     }
 
     @Test
@@ -57,31 +88,27 @@
 
     @Test
     public void aTeachersPhotoTakenWithTheCameraIsUploadedAndTheListThenShowsIt() throws Exception {
-        UpdateTeacherPhoto teachers = openTeachers();
-        row(teachers.recyclerView, 1).findViewById(R.id.teach_photo_upload).performClick();
-        TeacherPhotoUpload upload = follow(TeacherPhotoUpload.class);
-        // The camera and both permissions are set up before the photo is tapped, so the dialog's
-        // camera choice can start the capture.
-        installCamera();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        upload.photoView.performClick();
-        upload.dialog.findViewById(R.id.camera).performClick();
-        Intent capture = nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // takePhoto gets the capture intent with a 30 by 40 size, and the uploaded file's height
-        // of 40 below matches it.
-        takePhoto(capture, 30, 40);
-        // Delivering RESULT_OK for the capture intent is what hands the picture back to the upload
-        // screen.
-        shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
-
-        upload.uploadButton.performClick();
-        UpdateTeacherPhoto after = follow(UpdateTeacherPhoto.class);
-        assertTrue(upload.isFinishing());
-        waitFor("the teachers", () -> after.recyclerView.getAdapter() != null);
+        // Row 1 has no photo yet. The camera takes a 30 by 40 picture, and the uploaded file's
+        // height of 40 below matches it.
+        UpdateTeacherPhoto after = uploadCameraPhoto(openTeachers(), 1, 30, 40);
         // The stored name joins the school database, the teacher id T2 and emp_photo_name.
         assertEquals(40, uploaded("baba_public_T2_emp_photo_name.jpg").getHeight());
         assertEquals(View.VISIBLE, row(after.recyclerView, 1).findViewById(R.id.teach_photo_show).getVisibility());
+
+        // The new button opens the uploaded photo, and the show screen can load it.
+        row(after.recyclerView, 1).findViewById(R.id.teach_photo_show).performClick();
+        TeacherPhotoShow show = follow(TeacherPhotoShow.class);
+        waitFor("the photo", () -> show.photoView.getDrawable() != null);
+    }
+
+    @Test
+    public void aTeacherWhoAlreadyHasAPhotoCanHaveItReplaced() throws Exception {
+        UpdateTeacherPhoto after = uploadCameraPhoto(openTeachers(), 0, 30, 50);
+        // Row 0 holds teacher T1, so the new 30 by 50 picture is stored under that id.
+        assertEquals(50, uploaded("baba_public_T1_emp_photo_name.jpg").getHeight());
+        assertEquals(2, after.recyclerView.getAdapter().getItemCount());
+        assertEquals("Sunita Sharma", text(row(after.recyclerView, 0), R.id.emp_name));
+        assertEquals(View.VISIBLE, row(after.recyclerView, 0).findViewById(R.id.teach_photo_show).getVisibility());
     }
 
     @Test
@@ -93,4 +120,21 @@
         waitForToast("Teacher Not Available..");
         assertNull(teachers.recyclerView.getAdapter());
     }
+
+    @Test
+    public void everyTeacherTheServerHoldsGetsARow() {
+        // A deep copy of the first record, photo included, joins the server's list as a third
+        // teacher for baba_public.
+        JsonArray records = server.data.getAsJsonObject("teacher_photos").getAsJsonArray("baba_public");
+        records.add(records.get(0).deepCopy());
+        UpdateTeacherPhoto teachers = openTeachers();
+        assertEquals(3, teachers.recyclerView.getAdapter().getItemCount());
+        View copy = row(teachers.recyclerView, 2);
+        assertEquals("Sunita Sharma", text(copy, R.id.emp_name));
+        assertEquals("PGT Maths", text(copy, R.id.emp_designation));
+        assertEquals(View.VISIBLE, copy.findViewById(R.id.teach_photo_show).getVisibility());
+
+        copy.findViewById(R.id.teach_photo_show).performClick();
+        assertEquals(API + "gallery_files/t1.png", follow(TeacherPhotoShow.class).imageUrl);
+    }
 }
